Screens built on this base activity can hide the back, save and edit buttons in the action bar, but there is no matching way to bring one back. The only route is to register a click listener again, which replaces the one already attached. That makes it awkward for a form to switch between viewing and editing, or to hide the back arrow only while something is in progress. A screen should be able to hide and show any action bar button by its id, keep its click behaviour, and ask whether it is currently showing. Existing hide and listener calls must behave as they do today.

The three hide helpers are one-way. hideBackButton, hideSaveButton and hideEditButton each fetch the action bar, look up one fixed id in its custom view and set that view to GONE. None of them has a counterpart that makes the view visible again, and each is tied to its own button, so a button with any other id has no hide call at all.

The nearest thing to a show call is setActionBarButtonListener, which sets the button to VISIBLE and then attaches whatever listener it is given. That couples two separate concerns. A screen that only wants the button back has to keep its listener in a field and pass it again, and if it passes null the button reappears but does nothing when tapped. I want visibility to be something a screen can change without touching the click behaviour.

This matters most for a form with two modes. UpdatePersonalInfoActivity calls hideSaveButton and hideEditButton, so it is a natural place for showing Save while hiding Edit and then reversing that. MainChangeRegionActivity hides the back button, and a screen like that could reasonably want the arrow back once a blocking step is over.

Take a screen that registers a listener for R.id.action_bar_update_personal_info_save and then calls hideSaveButton. Under the present lines the view is GONE, and the helpers can only return it to VISIBLE through another setActionBarButtonListener call, which overwrites the listener. Under the new lines, setActionBarButtonVisible with that id and true sets the view to VISIBLE and does nothing else, so the first listener still handles the tap. Asking isActionBarButtonVisible gives false after the hide and true after the show.

I considered adding showBackButton, showSaveButton and showEditButton to mirror the existing names. That triples the surface for one idea, still leaves out buttons such as action_bar_skip, which RenewICCIDActivity passes to setActionBarButtonListener, and carries a compatibility risk: a subclass that already has a private method with one of those obvious names would stop compiling. A single method taking the id follows the convention that setActionBarButtonListener already sets, and its longer name is less likely to collide, though a quick search of the subclasses is still worthwhile.

The hide helpers keep their names and signatures and simply pass their own id with false. Hiding continues to mean GONE and not INVISIBLE, so a hidden button gives up its space exactly as it does now. Anything that calls these helpers gets the same result as before, and the new method uses the same pair of states for every button.

All of these paths repeat the same lookup, so I put it in a private findActionBarView beside the end of the setup code. It returns null when there is no action bar and otherwise returns whatever findViewById gives for the id. The listener method uses it too, so hiding, showing, querying and attaching agree on which view an id refers to. The old comment about assigning the view inside the condition goes away because that assignment no longer exists, and the header comment now speaks of visibility helpers instead of hide helpers.

The edge cases follow the present behaviour. With no action bar, or with an id that is not in the custom view, setting visibility is silently ignored, and the query answers false because nothing is showing. The existing helpers dereference getCustomView() without checking it, so a bar that has no custom view fails there today; the shared lookup does the same, and I am deliberately not altering that here. The query reads the button's own visibility setting and not that of its parents, which is the value these helpers change.

Showing a button does not give it an action. If a screen shows Save without ever registering a listener, it gets a visible button with no behaviour from this class, so the method comment says that the click listener is left as it is. Visibility is also not stored anywhere: a recreated activity probably starts from the layout's own state again, and the screen then has to apply its mode once more, as it already must with the hide helpers.

A test should pin down the round trip: register a counting listener, hide the button, show it, click it, and expect exactly one call and a true answer from the query. It should also check that each named hide helper leaves its own view GONE and the other two untouched, that an unknown id causes no change and reports false, and that a missing action bar does the same. One more case should confirm that setActionBarButtonListener still turns a hidden button visible and installs the new listener, since existing screens may depend on that.

@@ -2,7 +2,7 @@
  * Activity base that builds a custom action bar from action_bar_layout and gives subclasses
  * shortcuts to the shared singletons for region, preferences, remote config, language, user
  * session and location. onCreate sets the action bar up only when isMemoryPreserved holds. The
- * hide, title and listener helpers then look up views by id inside that custom view.
+ * visibility, title and listener helpers then look up views by id inside that custom view.
  * restartApplication starts a fresh task at SplashActivity.
  */
 package com.talvaro;
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Returns null when there is no action bar or when the custom view has no view with the given
+     * id.
+     */
+    private View findActionBarView(int resourceId) {
+        ActionBar actionBar = getActionBar();
+
+        return (actionBar == null)
+                ? null
+                : actionBar.getCustomView().findViewById(resourceId);
+    }
+
+    /**
      * Calls BaseActivity.onBackPressed directly, so the back analytics event is still sent but any
      * subclass override of onBackPressed is bypassed.
      */
@@ -130,30 +142,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or hides the button with the given id and leaves its click listener as it is. An id
+     * that is not in the custom view is ignored.
+     */
+    protected void setActionBarButtonVisible(int resourceId, boolean visible) {
+        View button = findActionBarView(resourceId);
+
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when the button is hidden, and also when there is no action bar or no view with the
+     * given id.
+     */
+    protected boolean isActionBarButtonVisible(int resourceId) {
+        View button = findActionBarView(resourceId);
+
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     protected void hideBackButton() {
-        ActionBar actionBar = getActionBar();
-        View back;
-
-        // The view is assigned inside the condition, so it is hidden only when both the action bar
-        // and a view with that id exist.
-        if (actionBar != null && (back = actionBar.getCustomView().findViewById(R.id.action_bar_back)) != null)
-            back.setVisibility(View.GONE);
+        setActionBarButtonVisible(R.id.action_bar_back, false);
     }
 
     protected void hideSaveButton() {
-        ActionBar actionBar = getActionBar();
-        View save;
-
-        if (actionBar != null && (save = actionBar.getCustomView().findViewById(R.id.action_bar_update_personal_info_save)) != null)
-            save.setVisibility(View.GONE);
+        setActionBarButtonVisible(R.id.action_bar_update_personal_info_save, false);
     }
 
     protected void hideEditButton() {
-        ActionBar actionBar = getActionBar();
-        View edit;
-
-        if (actionBar != null && (edit = actionBar.getCustomView().findViewById(R.id.action_bar_update_personal_info_edit)) != null)
-            edit.setVisibility(View.GONE);
+        setActionBarButtonVisible(R.id.action_bar_update_personal_info_edit, false);
     }
 
     protected void setActionBarTitle(String title) {
@@ -167,14 +186,14 @@
 
     /**
      * Makes the button with the given id visible before attaching the listener; an id that is not
-     * in the custom view is ignored.
+     * in the custom view is ignored. The listener stays attached when setActionBarButtonVisible
+     * later hides the button or shows it again.
      */
     protected void setActionBarButtonListener(int resourceId, View.OnClickListener listener) {
 
-        ActionBar actionBar = getActionBar();
-        View button;
-
-        if (actionBar != null && (button = actionBar.getCustomView().findViewById(resourceId)) != null) {
+        View button = findActionBarView(resourceId);
+
+        if (button != null) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(listener);
         }
